The volume group service for DS6K devices spells out its handling of incomplete requests in full in every operation. Eight blocks each build, log and throw the same kind of exception, with bare numbers that only the reader can match to query, create, delete or membership change. Rewrite this part so that the rejection is defined once and each kind of request has a readable identity. Callers must get the same exception type, numbers, message key and fault log entry as today, for the same missing arguments. Only the stack trace may gain a frame.

The service turns each volume group request into a queued task, and before that it turns away requests whose required arguments are null. The turning away is what I want to rework. Each operation has its own block that constructs a CIException from two numbers and a message key, passes it to the fault logger with the class name, the method label and the same key again, and then throws it. There are eight such blocks.

The blocks are almost identical, and that is the trouble. The first number is 2 everywhere, the key is ERROR_NULL_PARAMETERS_FOR_METHOD everywhere, and the logging call is the same everywhere. The only part that carries information is the second number, and it sits as a bare literal in the middle of the repeated text.

Read side by side, the second numbers do have a pattern. The blocks in front of the query tasks, both for volume groups and for volumes, use 1. The one in front of the create task uses 2, the one in front of the delete task uses 3, and adding volumes to a group and removing them from it both use 4. So the number identifies the kind of request, but nothing in the code says so.

This matters when someone adds or changes an operation. They have to copy a block, guess which number belongs there, and type the key twice. A wrong number compiles and runs, and it shows up only as a misleading exception. A key mistyped in one of its two positions would make the log entry and the exception disagree.

I therefore give the numbers names and move the construction and logging into one private method, rejectedRequest. It takes the method label and the request number, builds the exception, writes the fault entry and returns the exception. Each operation keeps its own null condition and simply throws what it gets back. The names are QUERY_REQUEST, CREATE_REQUEST, DELETE_REQUEST and MEMBERSHIP_REQUEST, with the values 1, 2, 3 and 4.

I have the method return the exception rather than throw it. With the throw statement still in the branch, a reader sees at once that the operation ends there, and the compiler sees it too. The branch also remains the obvious end of the path on which no trace exit is written, a fact that the comment in the add operation records and that I keep in place.

One tempting step further is to pass all the required arguments to a shared check and drop the conditions as well. I decide against it. The conditions are the part that really differs: create tests the element name and the volume array, delete tests the group ID, and the plainest group query tests only domain and device. Written out, they say which arguments each request needs. Flattened into an argument list they would be shorter but easier to get wrong.

The other half of each operation, building the job and registering the task, also looks repetitive. Sharing that would need a common type for the tasks, and the operations here work with concrete classes such as CSCIMDS6KCreateVolumeGroupTask and CSCIMDS6KDeleteVolumeGroupTask. Probably they have a common parent, but that has to be checked first, and the rejection can be cleaned up without it. I leave the task side alone.

Take a group query with a valid domain and a null deviceID. Under the present lines the condition holds, a CIException is built from 2, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, it is logged under that query's method label, and it is thrown. Under the new lines the same condition holds, rejectedRequest is called with QUERY_REQUEST, which is 1, and it builds the exception from REJECTION_CODE, which is 2, that 1, and the same key. The log call gets the same four arguments and the caller gets the same exception.

Now take an add request where everything is present except volumeIDs. Today that yields the numbers 2 and 4, and with MEMBERSHIP_REQUEST it still does. A removal with a null array gives the same pair, because both operations use the one constant. I keep that sharing deliberately: giving removal a number of its own might look tidier, but it would change what a caller can read from the exception.

There is one difference that can be observed. The exception is now constructed inside rejectedRequest, so its stack trace starts one frame deeper, with the public operation directly below. I accept that, since the operation is still there and the fault entry names it through the method label. Code that depended on the very top frame would be affected, though I consider that unlikely.

The new members are all private, and the constructor stays public and without arguments. The DS6K service factory creates this class with exactly that constructor, so it goes on working as it stands. The constants are static and never change, and the new method keeps nothing between calls, so the class gains no per-request state.

Two comments need care. The opening comment says that the methods share only the loggers and the class name, which stops being true, so it has to mention the shared rejection. In the add operation, the remarks on how the numbers are passed and on the key being repeated describe lines that go away. The useful remainder, that the exception is logged before it is thrown, belongs with the shared method.

A test should pin the contract rather than the structure. For each of the eight operations it should pass null for each required argument in turn and check the exception type, both numbers and the key, and that exactly one fault entry carries that operation's label. It should expect 1 for all four queries, 2 for create, 3 for delete and 4 for both membership operations. That table is what protects against a constant being attached to the wrong operation, which is the one real risk in this rewrite.

@@ -3,8 +3,9 @@
  * queued task and handing the caller a job object. Every public method follows the same order:
  * write a trace entry, reject null required arguments with a logged CIException, build a task from
  * the arguments, wrap that task in a job, register the task with the TaskManager singleton, write
- * a trace exit, and return the job. The methods share only the loggers and the class name. The
- * task does the device work, and its result reaches the caller only through the returned job.
+ * a trace exit, and return the job. The methods share the loggers, the class name and the private
+ * rejectedRequest method, which builds and logs the exception for a request with null arguments.
+ * The task does the device work, and its result reaches the caller only through the returned job.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ds6k.cs;
 
@@ -69,8 +70,53 @@
      */
     private String _className = this.getClass().getName();
 
+    /**
+     * First number of every rejection, whatever kind of request was turned away.
+     */
+    private static final int REJECTION_CODE = 2;
+
+    /**
+     * Second number of a rejection, one for each kind of request. Callers can receive these
+     * values through the exception, so an existing kind must keep its number.
+     */
+    private static final int QUERY_REQUEST = 1;
+
+    private static final int CREATE_REQUEST = 2;
+
+    private static final int DELETE_REQUEST = 3;
+
+    /**
+     * Adding volumes to a group and removing volumes from it share this number.
+     */
+    private static final int MEMBERSHIP_REQUEST = 4;
+
+    /**
+     * Message key used both in the exception and in the fault log entry.
+     */
+    private static final String NULL_PARAMETERS_KEY =
+        "ERROR_NULL_PARAMETERS_FOR_METHOD";
+
     public CSCIMDS6KVolumeGroupService()
     {
+    }
+
+    /**
+     * Builds the exception for a request that lacks a required argument and writes it to the
+     * fault log under the label of the calling method. The exception is returned, not thrown, so
+     * that the throw statement stays in the method that turns the request away.
+     */
+    private CIException rejectedRequest(
+        String methodName,
+        int requestKind)
+    {
+        CIException e = new CIException(
+            REJECTION_CODE,
+            requestKind,
+            NULL_PARAMETERS_KEY);
+
+        _faultLogger.message_exception(_className, methodName, e,
+            NULL_PARAMETERS_KEY);
+        return e;
     }
     
     /**
@@ -102,18 +148,9 @@
             null               == volumeGroupID ||
             null               == volumeIDs )
         {
-            // The numeric arguments are passed exactly as the other methods pass theirs. The
-            // message key is repeated in the fault log call below.
-            CIException e = new CIException(
-                2, 
-                4, 
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            
-            // The exception is logged before it is thrown. On this path no trace_exit entry is
-            // written, so an entry with no exit in the trace log points to this branch.
-            _faultLogger.message_exception(_className, methodName, e, 
-				"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
+            // On this path no trace_exit entry is written, so an entry with no exit in the trace
+            // log points to this branch.
+            throw rejectedRequest(methodName, MEMBERSHIP_REQUEST);
 		}
 
 		// The task gets the caller's array reference as it stands. Whether the task copies it
@@ -162,14 +199,7 @@
             null               == elementName ||
             null               == volumeIDs )
         {
-            CIException e = new CIException(
-                2, 
-                2, 
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            
-            _faultLogger.message_exception(_className, methodName, e, 
-				"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
+            throw rejectedRequest(methodName, CREATE_REQUEST);
 		}
 
 		CSCIMDS6KCreateVolumeGroupTask task = 
@@ -206,14 +236,7 @@
             null               == deviceID ||
             null               == volumeGroupID )
         {
-            CIException e = new CIException(
-                2, 
-                3, 
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            
-            _faultLogger.message_exception(_className, methodName, e, 
-				"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
+            throw rejectedRequest(methodName, DELETE_REQUEST);
 		}
 
 		// Only the three identifiers are passed. Everything else needed for the deletion is left
@@ -247,14 +270,7 @@
         if( null               == domain ||
             null               == deviceID )
         {
-            CIException e = new CIException(
-                2, 
-                1, 
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            
-            _faultLogger.message_exception(_className, methodName, e, 
-				"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
+            throw rejectedRequest(methodName, QUERY_REQUEST);
 		}
 
 		CSCIMDS6KQueryVolumeGroupsTask task = 
@@ -289,14 +305,7 @@
             null               == deviceID ||
             null               == volumeGroupID )
         {
-            CIException e = new CIException(
-                2, 
-                1, 
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            
-            _faultLogger.message_exception(_className, methodName, e, 
-				"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
+            throw rejectedRequest(methodName, QUERY_REQUEST);
 		}
 
 		CSCIMDS6KQueryVolumeGroupsTask task = 
@@ -328,14 +337,7 @@
             null               == deviceID ||
             null               == volumeID )
         {
-            CIException e = new CIException(
-                2, 
-                1, 
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            
-            _faultLogger.message_exception(_className, methodName, e, 
-				"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
+            throw rejectedRequest(methodName, QUERY_REQUEST);
 		}
 
 		CSCIMDS6KQueryVolumeGroupsTask task = 
@@ -371,14 +373,7 @@
             null               == deviceID ||
             null               == volumeGroupID )
         {
-            CIException e = new CIException(
-                2, 
-                1, 
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            
-            _faultLogger.message_exception(_className, methodName, e, 
-				"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
+            throw rejectedRequest(methodName, QUERY_REQUEST);
 		}
 
 		CSCIMDS6KQueryVolumesTask task = new CSCIMDS6KQueryVolumesTask(
@@ -416,14 +411,7 @@
             null               == volumeGroupID ||
             null               == volumeIDs )
         {
-            CIException e = new CIException(
-                2, 
-                4, 
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            
-            _faultLogger.message_exception(_className, methodName, e, 
-				"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
+            throw rejectedRequest(methodName, MEMBERSHIP_REQUEST);
 		}
 
 		// As with add, an empty volumeIDs array is not rejected here. What an empty removal does
